A pump standing on a chunk edge reaches into the neighbouring chunk every pumping cycle, even when nothing else keeps that chunk loaded. On the server, asking the world for a block in an unloaded chunk loads it by default. So an idle pump can keep pulling a neighbouring chunk back into memory once a second. It can also quietly drain source blocks from a chunk that should be asleep. The pump should only consider faces whose block is already loaded, and leave unloaded chunks untouched, while still pumping normally from loaded neighbours.

Every 20 world ticks, the server-side update checks three things: that the pump has PumpEnergy stored, that 1000 mB is free, and that it is on the right tick. It then runs a short-circuit chain of pump calls: DOWN, NORTH, SOUTH, WEST and finally EAST. Each pump call works out the neighbouring coordinates from the direction's offsets and asks isWaterSource whether that position holds a source block. isWaterSource goes straight to the world with func_147439_a and then func_72805_g to read the block and its metadata.

The trouble is that nothing checks whether the neighbouring position is in a loaded chunk. The pump's own chunk is loaded, or its tile would not be ticking. But one step east of x = 15 in a chunk is x = 16, which belongs to the next chunk. The same goes for the other horizontal faces at the chunk's borders. On the server, reading a block from a chunk that is not loaded makes the chunk provider load it, or generate it if it has never existed. That is the default, unless chunk loading on request is switched off.

So a pump placed against a chunk border with no water in reach probes its faces one after another. If a side face lies in an unloaded chunk, the probe loads that chunk once a second, forever. The server will probably try to unload the chunk again shortly after, since nothing else holds it, and the pump reloads it on the next cycle. That is wasted work, and at worst it makes the server generate fresh terrain just to look at one block.

Worse, if the reloaded chunk happens to have a source block at that spot, the pump removes it with func_147468_f and credits 1000 mB. Water then disappears from a region that no player or chunk loader is keeping active. That is not what a pump beside a boundary should do.

As an example, take a pump at x = 15 with a source block at x = 16 in an unloaded chunk, and nothing wet below or on the other sides. Today DOWN, NORTH, SOUTH and WEST return false. EAST then loads the chunk, sees still water with metadata 0, removes it, adds 1000 to WaterStack.amount and takes PumpEnergy from storedEnergy. With the fix, the EAST probe first asks whether that block exists in a loaded chunk. It gets false and returns false without touching the world, so the amount and the energy stay unchanged.

The other example is the face below at the bottom of the world. With the pump at y = 0, DOWN gives y = -1. Today func_147439_a already returns air for a height outside the world, so isWaterSource is false. After the fix the existence check returns false for that height too. The result is the same, just reached earlier.

I want the check in isWaterSource itself rather than in pump or in the update loop. The block read inside isWaterSource is the call that triggers the load, so guarding right before it covers every path that asks the question. That includes any other code that may call the public isWaterSource, which probably expects an answer about the world as it stands rather than a side effect.

Putting the check in the update condition is not an option, because that condition is about the pump's own state, not a particular face. Putting it in pump would leave isWaterSource able to load chunks on its own. The sensible meaning of "is there a source here" for an unloaded position is simply no: the pump cannot use a block it is not allowed to see.

The world method for this is func_72899_e, the block-exists check on World. It returns true only when the height lies within the world and the chunk containing x and z is already loaded, and it never loads anything itself. That is exactly the property needed. Using a chunk-wide check on the pump's own position would not help, because the pump's chunk is always loaded; the question is always about the neighbour.

Nothing else in the order or the accounting changes. The short-circuit chain still stops at the first face that yields water, DOWN still comes first and EAST last, and the face above is still never tried. The energy and room checks stay in the update, and pump still credits 1000 mB per source.

Several comments need updating so they stay true. The file header and the class comment describe which faces are tried; they should mention that faces whose block is not loaded are skipped. The remark in pump that the caller checked energy and room should also say that isWaterSource has confirmed the block is loaded. The comment on the face chain should explain that a pump on a chunk edge neither loads nor drains the neighbouring chunk.

Stored data, the GUI ids, the tank info and both drain methods are untouched, so the saved "WaterStack.amount" key and the 2000 assertion in the existing pump test keep working. That test probably sets up loaded neighbours. A new test should place a source block beside the pump in a chunk reported as unloaded. It should then pin that a cycle leaves the block, the 0 mB amount and the stored energy as they were, and that it never asks the world for that block. A second case should confirm that a loaded source on the same face is still pumped, giving 1000 mB and costing PumpEnergy, so the guard does not switch pumping off.

@@ -1,8 +1,10 @@
 /*
  * Pumps water source blocks into a 2000 mB water store and offers that water to neighbouring fluid
  * handlers. Every 20 world ticks, the server-side update checks for PumpEnergy and a free 1000 mB.
- * It then tries the face below and the four side faces in turn, removing the first source block it
- * finds. WaterStack is the shared store: pump fills it; doSendFluid and both drain methods empty
+ * It then tries the face below and the four side faces in turn, skipping any face whose block is not
+ * in a loaded chunk, and removes the first source block it finds. A pump on a chunk edge therefore
+ * never loads or drains the neighbouring chunk. WaterStack is the shared store: pump fills it;
+ * doSendFluid and both drain methods empty
  * it; getTankInfo reports it. Only its amount is saved.
  */
 package eltato.mcicraft.machines.blocks;
@@ -27,7 +29,8 @@
 
 /**
  * Every 20 ticks, with PumpEnergy stored and room for a bucket, takes one water source block from
- * below or beside it into its 2000 mB tank. The water is offered to the neighbours.
+ * below or beside it into its 2000 mB tank. Blocks in chunks that are not loaded are left alone. The
+ * water is offered to the neighbours.
  */
 public class TilePump extends TileBasePoweredFluid implements ITileGUI {
 	/**
@@ -49,6 +52,11 @@
 	}
 
 	public boolean isWaterSource(int x, int y, int z) {
+		// Reading a block from a chunk that is not loaded makes the server load it, so a position in
+		// an unloaded chunk is never a source. This also rules out heights outside the world.
+		if (!field_145850_b.func_72899_e(x, y, z)) {
+			return false;
+		}
 		Block block = field_145850_b.func_147439_a(x, y, z);
 		// Still or flowing water counts only with metadata 0, which marks a source block.
 		return (block == Blocks.field_150355_j || block == Blocks.field_150358_i) && field_145850_b.func_72805_g(x, y, z) == 0;
@@ -61,8 +69,8 @@
 		if (!isWaterSource(x, y, z)) {
 			return false;
 		}
-		// The caller has already checked energy and room, so the source is removed and credited
-		// without further checks.
+		// The caller has already checked energy and room, and isWaterSource has confirmed the block
+		// is loaded, so the source is removed and credited without further checks.
 		field_145850_b.func_147468_f(x, y, z);
 		WaterStack.amount += 1000;
 		storedEnergy -= PumpEnergy;
@@ -81,7 +89,9 @@
 		// waits.
 		if (field_145850_b.func_82737_E() % 20 == 0 && storedEnergy >= PumpEnergy && 2000 - WaterStack.amount >= 1000) {
 			// The short-circuit && stops at the first face that yields water, so at most one block
-			// is pumped per cycle, DOWN first and EAST last. The face above is never tried.
+			// is pumped per cycle, DOWN first and EAST last. The face above is never tried. A face
+			// whose block is in an unloaded chunk yields nothing, so a pump on a chunk edge neither
+			// loads the neighbouring chunk nor takes water from it.
 			if (!pump(ForgeDirection.DOWN) && !pump(ForgeDirection.NORTH) && !pump(ForgeDirection.SOUTH) && !pump(ForgeDirection.WEST)) {
 				pump(ForgeDirection.EAST);
 			}
